The list's touch detector is meant to let a child scroll in one direction while the list scrolls in the other. In practice it only ever measures movement along the list's own axis. A sideways drag on a child of a vertical list is never recognised as the child's gesture: its early moves are swallowed, and a little vertical drift later lets the list take over and scroll. A drag that runs mostly across the list should go to the view for the rest of the gesture, and the list should not scroll or fling. Integrators should be able to turn this off and keep the old behaviour.

Today a gesture stays undecided until movement along the list's axis passes the touch slop. In ACTION_MOVE, distanceX and distanceY are built so that the off-axis one is always 0. The undecided check then looks only at scrollComponent. Nothing ever measures how far the finger has travelled across the list. The class comment promises to tell vertical from horizontal movement, so that a child can scroll one way and the list the other. That promise is not kept, because one of the two directions is thrown away before any decision is made.

The effect on a vertical list, with a slop of 8 and a down at (100, 100), goes like this. A move to (115, 104) gives scrollComponent -4, which is not above 8, so the gesture stays undecided. If the 250 ms DOWN_DISPATCH_INTERVAL has not yet passed, initialDownDelivered is false and the move goes nowhere: neither the list nor the view sees it. A later move to (130, 110) gives scrollComponent -10. The list takes ownership, drops the queued down, and scrolls. The child saw nothing at all of a drag that was 30 px sideways and 10 px vertical. A horizontal pager or slider inside the list cannot work reliably with this.

The cure is to measure the cross-axis component as well while the gesture is undecided, and to decide on the dominant direction. lastX and lastY are only moved when a scroll is reported, and reporting a scroll also clears undecided. While undecided they therefore still hold the down position, so both components are totals since the down. That is what a direction decision needs. I compute crossComponent with the same truncating int cast as scrollComponent, so the two are compared on equal terms and the existing slop comment stays true.

The decision rule is that the list scrolls when the scroll component passes the slop and the cross component is not strictly larger. The gesture goes to the view when the cross component is strictly larger and passes the slop. Otherwise nothing is decided and the existing pass-through branch runs unchanged. A tie goes to the list, so an exactly diagonal drag such as (110, 110) still scrolls: both components are -10 and crossDominant is false. A mostly vertical drag to (104, 85) gives scrollComponent 15 and crossComponent -4. That scrolls exactly as it does today.

Handing the gesture to the view needs its own state. undecided and ownsTouch cannot express it. ownsTouch means the list has the touch, and undecided means no choice has been made yet. A new yieldedToView flag records that the choice went the other way. Once it is set, every ACTION_MOVE goes straight to dispatchToView, checked before the undecided branch. A later vertical drift therefore cannot turn the gesture back into a list scroll. I also clear undecided at that point, since the gesture is decided, and guard the fling explicitly.

The view must see ACTION_DOWN before the move that triggered the decision. dispatchToView already does this: if pendingDownRunnable is still set, it removes the callback, runs it, and that delivers downEvent and sets initialDownDelivered. The private method that yields therefore only sets the flags and returns dispatchToView(event). The view gets DOWN at once, followed by the current move, and it does not wait out the 250 ms delay. That makes the DOWN_DISPATCH_INTERVAL comment, which speaks of a maximum wait, slightly incomplete, so I extend it to say a cross-axis drag delivers the down sooner.

An alternative would be to cancel the pending down and let the child handle nothing until the list decides. That is the current failure mode. Another would be to forward every undecided move to the view, regardless of direction, by delivering the down on the first move. That would give the child DOWNs for gestures the list then takes over, forcing a CANCEL on every short scroll. Deciding on the dominant axis keeps the existing behaviour for list scrolls and only changes gestures that really run across the list.

ACTION_UP needs two touches. The fling block runs when !undecided, which would now include a yielded gesture. So the guard becomes !undecided && !yieldedToView: a gesture handed to the view must not fling the list even if the sideways motion had some velocity along the list's axis. The up itself is still dispatched to the view, because ownsTouch is false for a yielded gesture. The !ownsTouch branch already handles that, and onGestureEnd is not called, matching the rule that the listener hears of the end only if it owned the touch. I reset yieldedToView on UP before that dispatch.

Resetting matters in every place where a gesture ends or starts. ACTION_DOWN clears the flag next to undecided = true, so a new gesture always starts undecided. cancelGesture, which serves ACTION_CANCEL and ACTION_POINTER_DOWN, clears it along with tracking, undecided and ownsTouch. A second finger on a yielded gesture still cancels and forwards the event, as today. tracking goes false and later events go straight to the view.

Some hosts may rely on the current behaviour, for example a list whose rows have no horizontal children, where a sloppy diagonal swipe should always scroll. So I add a setter, with a matching getter, that turns cross-axis yielding off. It defaults to on, because the class comment describes yielding as the intended behaviour. The setting enters the rule only through crossDominant. When it is off, crossDominant is always false, the scroll branch reduces to the old check on scrollComponent alone, and the yield branch can never run. That gives the old behaviour exactly.

I also expose a read-only query for whether the current gesture has been handed to the view. The host widget already asks isTracking and isDispatching to route events. Because tracking stays true while yielded, it keeps feeding events through onTouchEvent, and they are forwarded to the view, so no caller change is required. A host that wants to stop intercepting, or to request that its parent not intercept, can use the query. The existing accessors and the constructor signature stay as they are.

There are a few edge cases to confirm. If the 250 ms runnable already ran before the cross-axis move, pendingDownRunnable is null and initialDownDelivered is true. dispatchToView then just forwards the move, and the view sees the gesture in order. While undecided, ownsTouch is never true, since it is set only together with a reported scroll or on UP, so the assertion in the yield path holds. The velocity tracker keeps collecting movement for a yielded gesture and is recycled on UP as before. That costs nothing and keeps the UP path uniform.

A test should pin down several cases on a vertical detector with a known slop. First, a sideways drag to (115, 104) from (100, 100) must reach the view as DOWN then MOVE immediately, with no onScroll, and later vertical moves must also reach the view. Second, a vertical drag to (104, 85) must call onScroll and never deliver DOWN to the view. Third, an exact diagonal past the slop must scroll. Fourth, after the UP of a yielded gesture there must be no onFling and no onGestureEnd, and the next DOWN must start undecided. Finally, with yielding disabled, the sideways-then-vertical sequence must scroll once scrollComponent reaches -10, as it does now.

The class comment gets a paragraph stating the rule, so that a reader of the detector knows which direction wins and what the view receives. The comment on the off-axis distance stays accurate, because distanceX and distanceY are unchanged and the cross component is kept separate. onScroll therefore still receives a zero for the off-axis distance.

@@ -17,6 +17,16 @@
  * It differentiates between vertical and horizontal scrolling and flinging,
  * attempting to allow child scrolling in one direction, and parent scrolling in
  * the other.
+ * <p>
+ * While a gesture is undecided, movement is measured on both axes from the
+ * initial down position. If movement along the list's axis passes the touch
+ * slop and is at least as large as movement across it, the list takes the
+ * gesture and the view is cancelled or never sees it. If movement across the
+ * list's axis is larger and passes the touch slop, the gesture is handed to
+ * the view instead: the view receives the initial down at once, followed by
+ * every later event of the gesture, and the list neither scrolls nor flings
+ * until the next down. This can be switched off with
+ * {@link #setYieldsCrossAxisDrags(boolean)}.
  */
 public final class ListGestureDetector {
     public static interface GestureListener {
@@ -31,7 +41,8 @@
 
     /**
      * Maximum ms to wait before dispatching an initial ACTION_DOWN if no
-     * scrolling is occurring.
+     * scrolling is occurring. A drag across the list's axis that hands the
+     * gesture to the view delivers it sooner.
      */
     private static final int DOWN_DISPATCH_INTERVAL = 250;
     private final WeakReference<View> viewRef;
@@ -49,6 +60,15 @@
     private boolean dispatching;
     private boolean initialDownDelivered;
     private Runnable pendingDownRunnable;
+    /**
+     * Whether a drag across the list's axis hands the gesture to the view.
+     */
+    private boolean yieldsCrossAxisDrags = true;
+    /**
+     * Whether the current gesture has been handed to the view by a drag across
+     * the list's axis.
+     */
+    private boolean yieldedToView;
 
     /**
      * Creates a new ListGestureDetector.
@@ -88,6 +108,7 @@
         tracking = false;
         undecided = false;
         ownsTouch = false;
+        yieldedToView = false;
     }
 
     /**
@@ -153,12 +174,63 @@
         ownsTouch = true;
     }
 
+    /**
+     * Hands the remainder of the current gesture to the view. Used when the
+     * finger moves further across the list's axis than along it, so a child
+     * scrolling in the other direction can take the touch.
+     * <p>
+     * The view receives the queued ACTION_DOWN immediately if it has not had it
+     * yet, followed by the event that triggered the decision. Until the next
+     * ACTION_DOWN, the list neither scrolls nor flings.
+     */
+    private boolean yieldToView(MotionEvent event) {
+        if (DebugUtils.DEBUG) {
+            DebugUtils.checkAssertion(!ownsTouch);
+            DebugUtils.logger.log(0, "List yielding gesture to view");
+        }
+
+        yieldedToView = true;
+        undecided = false;
+
+        // dispatchToView runs a still pending down first, so the view sees DOWN before this event.
+        return dispatchToView(event);
+    }
+
     public boolean isDispatching() {
         return dispatching;
     }
 
     public boolean isTracking() {
         return tracking;
+    }
+
+    /**
+     * Returns whether the current gesture has been handed to the view because
+     * it moved further across the list's axis than along it. Stays true until
+     * the gesture ends or is cancelled.
+     */
+    public boolean isYieldedToView() {
+        return yieldedToView;
+    }
+
+    /**
+     * Returns whether a drag across the list's axis hands the gesture to the
+     * view.
+     */
+    public boolean getYieldsCrossAxisDrags() {
+        return yieldsCrossAxisDrags;
+    }
+
+    /**
+     * Sets whether a drag across the list's axis hands the gesture to the view.
+     * Enabled by default. When disabled, the list scrolls as soon as movement
+     * along its axis passes the touch slop, whatever the movement across it,
+     * and the view only receives moves once the delayed ACTION_DOWN has been
+     * dispatched. Takes effect from the next movement; a gesture already handed
+     * to the view stays with it.
+     */
+    public void setYieldsCrossAxisDrags(boolean yields) {
+        yieldsCrossAxisDrags = yields;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -196,6 +268,7 @@
                 downEvent = MotionEvent.obtain(event);
                 tracking = true;
                 undecided = true;
+                yieldedToView = false;
 
                 initialDownDelivered = false;
                 listener.onDown(event);
@@ -227,12 +300,24 @@
                 float distanceX = horizontal ? lastX - x : 0;
                 float distanceY = horizontal ? 0 : lastY - y;
 
-                if (undecided) {
+                if (yieldedToView) {
+                    // The view took this gesture with a cross-axis drag; the list stays out of it.
+                    result = dispatchToView(event);
+                } else if (undecided) {
                     // The cast truncates toward zero. With a slop of 8, a drag of 8.9 px gives 8,
                     // which is not above 8, so the gesture stays undecided.
                     int scrollComponent = horizontal ? (int) distanceX : (int) distanceY;
 
-                    if (Math.abs(scrollComponent) > touchSlop) {
+                    // Movement across the list's axis, measured the same way. Last position is
+                    // still the down position while undecided, so both components are totals
+                    // since the down.
+                    int crossComponent = horizontal ? (int) (lastY - y) : (int) (lastX - x);
+
+                    // A tie goes to the list, so an exactly diagonal drag still scrolls.
+                    boolean crossDominant = yieldsCrossAxisDrags
+                            && Math.abs(crossComponent) > Math.abs(scrollComponent);
+
+                    if (Math.abs(scrollComponent) > touchSlop && !crossDominant) {
                         if (!ownsTouch)
                             takeOwnershipOfTouch(event);
 
@@ -244,6 +329,9 @@
                         lastX = x;
                         lastY = y;
                         undecided = false;
+                    } else if (crossDominant && Math.abs(crossComponent) > touchSlop) {
+                        // The drag runs across the list, so a child scrolling that way gets it.
+                        result = yieldToView(event);
                     } else {
                         // Pass the move on to the view once it has received the down event.
                         if (initialDownDelivered && !ownsTouch)
@@ -284,8 +372,8 @@
                 // Once tracking is false, later non-DOWN events go straight to the view.
                 tracking = false;
 
-                // Apply fling.
-                if (!undecided) {
+                // Apply fling. A gesture handed to the view never flings the list.
+                if (!undecided && !yieldedToView) {
                     // Units of 1000 give pixels per second, clamped to the maximum fling velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
@@ -306,6 +394,10 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+
+                // A gesture handed to the view is not owned, so its up reaches the view below. The
+                // next gesture starts undecided again.
+                yieldedToView = false;
 
                 // On a quick tap, dispatchToView first delivers the queued DOWN, so the view sees
                 // DOWN then UP.
